The demo-video tests repeat themselves. Two of them set up the same English video on the host, then switch demo mode on and wait for the player to start, each with its own copy of those steps. Only one copy explains why the bytes look as they do and what the wait stands for. The name of a cached video file is also spelled out by hand in every test. Please have each of these said once, so that a later change to the set-up or the naming cannot reach one test and miss another. Every check must stay as strict as it is.

Two tests here share the same opening. The one that plays until touched and the one where the length is not sent both build a 10,000-byte array, create a documents folder under hosted, write phone-demo-en.mp4 there, delete a cached copy, call internet() and turnDemoOn(), and wait until an activity has been started. After that they differ: one checks the class and path of the started activity and goes on to the player, the other only compares bytes.

The copies have already drifted in one respect. The first carries the comment about why the bytes wrap through the byte range and the one about the download running off the main thread. The second has the same statements with neither explanation. Someone who changes the size or the pattern in one place gets no hint that the other exists, and the tests would then quietly exercise different files.

The second repetition is the cache file name. File(app.externalCacheDir, "phone-demo-….mp4") stands in all four tests, sometimes with a literal language, once with the language of the default locale and once inside a map over "fr" and "de". It is always one rule: external cache directory, fixed prefix, language, extension. A test that deletes a misspelled file would not fail at that line. It would simply leave an older video in the cache, and a test meant to prove a download could pass by reusing it.

I want three private helpers beside turnDemoOn, since that is already where the shared step for the tests lives. cachedVideo(language) gives the cache file, hostEnglishVideo() puts the video on the host and returns its bytes, and playAfterDownload() switches demo mode on with a network and returns the intent that starts the player. The last one needs an import of Intent for its return type, which I prefer to state rather than leave inferred from a Robolectric getter.

I considered moving the hosting into the set-up method, but that would be wrong for this class. The test with two tasks states that the host has neither file, and a video present for everybody would blur what each test depends on. A single large helper that also deletes the cache and returns the cached bytes is tempting too. It would hide the deletions, though, and those differ: the French case has to clear both the fr and the en file, while the other clears only en. Keeping the deletion in the test body leaves that difference readable.

Order matters a little, and I keep it. Today the locale is set first, then the file is hosted, then the cached copies are deleted, and only then does demo mode go on. With the helpers the sequence is the same, because hostEnglishVideo() is called where the array used to be built and playAfterDownload() stands where internet() was called. The wait still peeks at the started activity and then takes it with nextStartedActivity, so the intent is consumed exactly once, as both tests do now. In the second test the taking merely happens before the comparison line instead of inside it.

As a worked example, take the French case. At present the two deletions name phone-demo-fr.mp4 and phone-demo-en.mp4 in the external cache directory, and the later assertion builds the en path a second time. With cachedVideo("fr") and cachedVideo("en") the interpolation yields those same two names, and the assertion compares the path from the intent with the same phone-demo-en.mp4. The array is unchanged as well: index 200 still becomes -56, and the last index, 9999, still becomes 15, so a truncated copy fails the comparison just as before.

The test without a network passes the language of the default locale. If that is English, both calls name phone-demo-en.mp4 and the second delete finds nothing, which returns false and is ignored. The present lines do the same, so there is nothing to guard. In the test with two tasks, the map over "fr" and "de" still yields the two files in that order, and the destructuring into french and german is untouched.

One risk of a shared name helper in tests is that an expectation becomes circular. That does not happen here, because cachedVideo writes out the prefix and extension itself and does not ask the production code for them. If the download began storing its file under another name, the assertion on the cached path would still fail. For the same reason I would not borrow a name from VideoDemoManager, even if it offers one.

No new case is needed, since the behaviour being tested does not move. What has to hold is that all four tests keep every assertion they have, that the byte comparison still covers the full array in both download tests, and that the explanatory comments travel with the code they explain. The comment about deleting both cache files stays in the French test, where it is still true, while the notes on the byte pattern and on the wait belong with the helpers.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -104,30 +105,47 @@
         return activity
     }
 
-    @Test
-    fun downloadsTheVideoThenPlaysItInALoopUntilTouched() {
-        // A French phone; the host has only the English video.
-        Locale.setDefault(Locale.FRANCE)
+    /** The place in the external cache of the demo video in the given language. */
+    private fun cachedVideo(language: String) = File(app.externalCacheDir, "phone-demo-$language.mp4")
+
+    /** Puts the English video on the host and returns its bytes. */
+    private fun hostEnglishVideo(): ByteArray {
         // 10,000 bytes that wrap through the byte range, for example index 200 becomes -56, so a
         // truncated or reordered copy fails the array comparison.
         val video = ByteArray(10_000) { it.toByte() }
         File(hosted, "documents").mkdirs()
         File(hosted, "documents/phone-demo-en.mp4").writeBytes(video)
-        // Both cache files are deleted so that the code has to download instead of reusing a file
-        // from an earlier run.
-        File(app.externalCacheDir, "phone-demo-fr.mp4").delete()
-        File(app.externalCacheDir, "phone-demo-en.mp4").delete()
-
+        return video
+    }
+
+    /**
+     * Turns demo mode on with a network, waits for the download and returns the intent that
+     * starts the player.
+     */
+    private fun playAfterDownload(): Intent {
         internet()
         turnDemoOn()
         // The download runs off the main thread, and the first started activity marks its end.
         waitUntil("video downloaded") { shadowOf(app).peekNextStartedActivity() != null }
-        val play = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun downloadsTheVideoThenPlaysItInALoopUntilTouched() {
+        // A French phone; the host has only the English video.
+        Locale.setDefault(Locale.FRANCE)
+        val video = hostEnglishVideo()
+        // Both cache files are deleted so that the code has to download instead of reusing a file
+        // from an earlier run.
+        cachedVideo("fr").delete()
+        cachedVideo("en").delete()
+
+        val play = playAfterDownload()
         assertEquals(VideoViewActivity::class.java.name, play.component!!.className)
         val cached = File(play.getStringExtra("videoPath")!!)
         // The host has no French file, so the file that gets cached is the English one under its
         // English name.
-        assertEquals(File(app.externalCacheDir, "phone-demo-en.mp4"), cached)
+        assertEquals(cachedVideo("en"), cached)
         assertArrayEquals(video, cached.readBytes())
 
         // The player loops the cached file.
@@ -163,16 +181,12 @@
         // header.
         lengthKnown = false
         Locale.setDefault(Locale.ENGLISH)
-        val video = ByteArray(10_000) { it.toByte() }
-        File(hosted, "documents").mkdirs()
-        File(hosted, "documents/phone-demo-en.mp4").writeBytes(video)
-        File(app.externalCacheDir, "phone-demo-en.mp4").delete()
-
-        internet()
-        turnDemoOn()
-        waitUntil("video downloaded") { shadowOf(app).peekNextStartedActivity() != null }
+        val video = hostEnglishVideo()
+        cachedVideo("en").delete()
+
+        val play = playAfterDownload()
         // All 10,000 bytes must be in the cached file even though no length was sent.
-        assertArrayEquals(video, File(shadowOf(app).nextStartedActivity.getStringExtra("videoPath")!!).readBytes())
+        assertArrayEquals(video, File(play.getStringExtra("videoPath")!!).readBytes())
     }
 
     @Test
@@ -182,7 +196,7 @@
             override fun retryWithEnglish(videoFile: File, listener: VideoDemoManager.VideoCallback?, playVideo: Boolean) { reported += videoFile }
             override fun onVideoDownloaded(videoFile: File, playVideo: Boolean) { reported += videoFile }
         }
-        val (french, german) = listOf("fr", "de").map { File(app.externalCacheDir, "phone-demo-$it.mp4") }
+        val (french, german) = listOf("fr", "de").map { cachedVideo(it) }
         // Two tasks share one listener, which records the file each of them reports through either
         // callback.
         val (first, second) = List(2) { VideoDownloadTask().apply { setDownloadListener(listener) } }
@@ -200,8 +214,8 @@
     fun withoutNetworkItTellsSo() {
         // Both the file for the current locale and the English fallback are deleted, so nothing
         // cached can be played.
-        File(app.externalCacheDir, "phone-demo-${Locale.getDefault().language}.mp4").delete()
-        File(app.externalCacheDir, "phone-demo-en.mp4").delete()
+        cachedVideo(Locale.getDefault().language).delete()
+        cachedVideo("en").delete()
         // The shadow ConnectivityManager now reports the default network as inactive.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
 
